The precondition list is an ordered array, but nothing in this class can reorder it. To move a precondition to another position, or to exchange two of them, a caller has to read the array, copy nodes, remove and re-insert or re-set the whole array. That takes several separate lock acquisitions and risks losing content along the way. I want two public operations, `movePrecondition(from, to)` and `swapPreconditions(first, second)`, that reorder entries in one locked step. Indexes must be validated against the current size the same way the indexed getter and setter already are.

The class exposes the precondition children as a zero-based array with a familiar set of operations. The whole-array getter returns a snapshot of live nodes. The indexed getter and setter throw IndexOutOfBoundsException when `find_element_user` returns null. There is also a size query, an inserter, an appender and a remover. Every method takes `monitor()` and calls `check_orphaned()` first, so each call on its own is atomic with respect to the tree.

The gap is that order is central to what this class represents, yet the only ways to change order are destructive. A caller who wants the third precondition to run first can do one of two things. The first is to fetch `getPreconditionArray()`, rearrange the Java array and hand it back to `setPreconditionArray`, which goes through `arraySetterHelper` with nodes that already live in the same parent. I would not want to rely on how that helper behaves in that case. The second is to copy the node, remove it with `removePrecondition`, call `insertNewPrecondition` at the new index and `set` the copy into it. That is three or four separate synchronized calls, and another thread touching the same tree can interleave between them. Either way the work belongs here, inside one lock.

I am adding two operations. `movePrecondition(int fromIndex, int toIndex)` takes the entry at fromIndex and puts it at toIndex, shifting the entries in between by one. `swapPreconditions(int first, int second)` exchanges two entries. Both validate their indexes against `count_elements(PRECONDITION_QNAME)`, read once inside the lock. Both throw IndexOutOfBoundsException for any index below zero or at or above the size. That makes the size the exclusive upper bound, exactly as the header comment already states for the indexed getter and setter, and the header is extended to say so for the new methods too. The check goes into a small private static helper so the two methods share one definition of a valid index. Like the existing throws, it passes no message.

The main design choice is what "moving" means for node identity. The code itself suggests one approach: remove the node at fromIndex and `insert_element_user` at toIndex, then `set` a saved copy into the new node. That discards the original node, and any reference a caller still holds from an earlier `getPreconditionArray()` snapshot would then point at a detached node. There is also an edge case when toIndex ends up equal to the shrunken count, where insertion at the end has to behave like an append.

I prefer to leave every child node where it is and move contents through the slots with `set`, the same call the indexed setter already uses. For a move, I save a copy of the source with `copy()` and walk from fromIndex toward toIndex. Each slot takes the content of its neighbour on the far side, and the last slot receives the saved copy. Nodes are never created or destroyed, the count never changes, and live references stay attached to the tree. Swapping follows the same idea: copy the first, set the first from the second, then set the second from the copy.

That choice has a visible consequence that I want to document. A reference held from a snapshot now refers to a slot, not to a piece of content. After a move or swap, that reference reports whatever content ended up in its position. The comment in `getPreconditionArray` already says each entry is a live node. I am adding a sentence saying that after a move or swap a held entry shows the content now in its slot, so nobody expects the old content to follow the reference.

The copy is what makes the shift safe. Shifting overwrites the source slot first, so without a detached `XmlObject` copy taken beforehand the moved content would be lost. `copy()` and `set(XmlObject)` are both part of the XmlObject API from the library the file already extends, so the only extra requirement is an import of `org.apache.xmlbeans.XmlObject` for the declared type of the saved value.

A worked example with three preconditions A, B, C at indexes 0, 1, 2. Today, `movePrecondition(0, 2)` does not exist, and the nearest built-in call, `insertNewPrecondition(2)`, just inserts an empty entry at index 2 and pushes C up to index 3. Under the new code, the saved copy is A. Slot 0 takes B, giving B, B, C. Slot 1 takes C, giving B, C, C. Slot 2 takes the saved A, giving B, C, A. The reverse, `movePrecondition(2, 0)`, saves C. Slot 2 takes B, giving A, B, B. Slot 1 takes A, giving A, A, B. Slot 0 takes C, giving C, A, B. The size stays 3 throughout. `swapPreconditions(0, 2)` on the original A, B, C gives C, B, A.

On edge cases: when both indexes are equal, both methods return after validation without touching the store, so a no-op call still rejects an out-of-range index. An empty list has size 0, so every index is rejected, which matches the getter's behaviour. Negative indexes are caught explicitly by the helper instead of depending on what `find_element_user` does with them. Because validation happens before the first `set`, a bad second index can never leave the list half-shifted.

`movePrecondition` returns the precondition now sitting at toIndex. That matches how `insertNewPrecondition` and `addNewPrecondition` hand back the affected node, and it saves the caller a follow-up `getPreconditionArray(toIndex)`. The swap returns nothing, like the indexed setter.

Nothing else changes. The existing methods keep their signatures, exceptions and order of operations. The `TypePreconditionList` interface probably does not declare the new methods, so callers working through the interface would need to reach the implementation type, or the interface would have to gain them separately. That still has to be checked, and it is compatible either way because these are additions.

Tests should cover both move directions on a three-element list, checking the contents at each index as in the example, and that the size is unchanged. They should check that a node reference taken before a move is still attached and shows the new content of its slot. Swapping the first and last entries should be covered, along with equal indexes being a no-op. IndexOutOfBoundsException should be thrown for -1, for an index equal to the size, and for any index on an empty list, with the list left unchanged after a rejected call.

@@ -1,14 +1,16 @@
 /*
  * Treats the precondition children of this element as an ordered, zero-based array. The array can
- * be read whole or by index, replaced whole or one slot at a time, grown by insertion or
- * appending, and shrunk by removal. Each method takes the tree lock from monitor() and calls
- * check_orphaned() before using the store. The count from sizeOfPreconditionArray is the exclusive
- * upper bound for the indexed getter and setter.
+ * be read whole or by index, replaced whole or one slot at a time, reordered by moving or swapping
+ * entries, grown by insertion or appending, and shrunk by removal. Each method takes the tree lock
+ * from monitor() and calls check_orphaned() before using the store. The count from
+ * sizeOfPreconditionArray is the exclusive upper bound for the indexed getter and setter and for
+ * the move and swap methods.
  */
 package com.solmevo.mbt.xml.impl;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import com.solmevo.mbt.xml.PreconditionDocument;
 import com.solmevo.mbt.xml.TypePreconditionList;
 
@@ -26,6 +28,16 @@
 	private static final QName PRECONDITION_QNAME = new QName("com/solmevo/mbt/xml", "precondition");
 
     /**
+     * Index check
+     *
+     */
+    private static void checkPreconditionIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * Constructor
      *
      */
@@ -49,7 +61,7 @@
             PreconditionDocument.Precondition[] result = new PreconditionDocument.Precondition[targetList.size()];
             targetList.toArray(result);
             // The returned array is a snapshot of the children at this moment, but each entry is a
-            // live node.
+            // live node. After a move or swap, a held entry shows the content now in its slot.
             return result;
         }
     }
@@ -111,6 +123,28 @@
     }
 
     /**
+     * Element swapper
+     *
+     */
+    public void swapPreconditions(int first, int second) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(PRECONDITION_QNAME);
+            checkPreconditionIndex(first, size);
+            checkPreconditionIndex(second, size);
+            if (first == second) {
+                return;
+            }
+            PreconditionDocument.Precondition firstTarget = (PreconditionDocument.Precondition)get_store().find_element_user(PRECONDITION_QNAME, first);
+            PreconditionDocument.Precondition secondTarget = (PreconditionDocument.Precondition)get_store().find_element_user(PRECONDITION_QNAME, second);
+            // Both nodes stay where they are; only their contents trade places.
+            XmlObject saved = firstTarget.copy();
+            firstTarget.set(secondTarget);
+            secondTarget.set(saved);
+        }
+    }
+
+    /**
      * Element inserter
      *
      */
@@ -150,4 +184,33 @@
             get_store().remove_element(PRECONDITION_QNAME, index);
         }
     }
+
+    /**
+     * Element mover
+     *
+     */
+    public PreconditionDocument.Precondition movePrecondition(int fromIndex, int toIndex) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(PRECONDITION_QNAME);
+            checkPreconditionIndex(fromIndex, size);
+            checkPreconditionIndex(toIndex, size);
+            PreconditionDocument.Precondition target = (PreconditionDocument.Precondition)get_store().find_element_user(PRECONDITION_QNAME, fromIndex);
+            if (fromIndex == toIndex) {
+                return target;
+            }
+            // Nodes keep their positions; contents shift one slot toward fromIndex, and the saved
+            // copy of the moved precondition lands in toIndex. The size never changes.
+            XmlObject saved = target.copy();
+            int step = fromIndex < toIndex ? 1 : -1;
+            for (int i = fromIndex; i != toIndex; i += step) {
+                PreconditionDocument.Precondition current = (PreconditionDocument.Precondition)get_store().find_element_user(PRECONDITION_QNAME, i);
+                PreconditionDocument.Precondition next = (PreconditionDocument.Precondition)get_store().find_element_user(PRECONDITION_QNAME, i + step);
+                current.set(next);
+            }
+            target = (PreconditionDocument.Precondition)get_store().find_element_user(PRECONDITION_QNAME, toIndex);
+            target.set(saved);
+            return target;
+        }
+    }
 }
